When a phone call comes in or is placed, the player pauses, but when the call ends the music stays paused. The listener says "nothing to do" on returning to idle. Users have to reopen the player to continue listening. Playback that a call interrupted should pick up again once the call is over. Music the user paused on purpose, or playback that was stopped, should stay silent.

Today `phoneListener` pauses the shared `mediaPlayer` on `CALL_STATE_RINGING` and again on `CALL_STATE_OFFHOOK`. The `CALL_STATE_IDLE` branch is empty, and its comment says "Not in call: nothing to do". The listener's own doc comment confirms that a return to idle leaves the player paused. The service never records that it was the call that caused the pause, so it has nothing to go on when the call ends. From the user's side the music silently dies after every call.

The fix needs one piece of state: whether the current pause was made by the call listener. I add a boolean on the service. It is set only when the listener actually pauses a player that was playing. On idle, the listener starts the player again only if that flag is set and the player is not already playing, and then it clears the flag. I merge the ringing and off-hook branches, since they did the same thing.

I considered resuming unconditionally on idle, but that would start music the user had paused before the call arrived. The listener also receives an idle callback as soon as it is registered, and that must not start anything. Guarding on `pausedForCall` handles both cases.

The flag also has to be cleared in two places:
- `pause()`, so that a user who taps play during the call and then pauses again keeps that choice when the call ends.
- `stopReceiver`, because a stopped `MediaPlayer` cannot be started without preparing it again. Resuming after the stop broadcast would be wrong and would likely throw.

All of this is inside the listener, `pause()` and the stop receiver. `MainPlayerActivity` keeps calling the same methods with the same results.

Edge cases:
- Ringing then off-hook: the ringing state pauses and sets the flag. At off-hook the player is no longer playing, so nothing changes, and the later idle resumes.
- A missed call (ringing straight back to idle) resumes the same way.
- If the user switches track during the call via `playSong(int)`, `onPrepared` starts the new track. At idle `isPlaying()` is true, so nothing is started twice and the flag is just cleared.

Concretely, with a song playing at 30000 ms and a call that rings and is answered: today the player pauses at 30000 ms and stays there after hang-up. With the change it pauses at 30000 ms and continues from there at idle.

With the song paused by the user before the call:
- ringing finds `isPlaying()` false, so the flag stays false;
- idle starts nothing, under both versions.

A test should drive `onCallStateChanged` through RINGING then IDLE with the player playing and assert that it is playing afterwards. A second case should call `pause()` between RINGING and IDLE and assert that it stays paused.

@@ -51,24 +51,33 @@
             if (SMediaPlayer.getInstance().isPlaying()) {
                 SMediaPlayer.getInstance().stop();
             }
+            // A stopped player cannot simply be started again when a call ends.
+            pausedForCall = false;
         }
     };
     /**
-     * Both ringing and off-hook pause the player, and a return to idle leaves it paused.
+     * Set when a ringing or off-hook state pauses playback, so the return to idle knows to resume;
+     * cleared by a manual pause or a stop.
+     */
+    private boolean pausedForCall = false;
+    /**
+     * Ringing and off-hook pause the player; the return to idle resumes it only if the call was
+     * what paused it.
      */
     PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {// Incoming call: Pause music
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {// Incoming, dialing, active or held call: pause music
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedForCall = true;
                 }
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {// Not in call: nothing to do
-
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {// A call is dialing, active or on hold
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {// Call over: resume what the call paused
+                if (pausedForCall && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
+                pausedForCall = false;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -195,6 +204,8 @@
     }
 
     public void pause() {
+        // A pause chosen by the user must survive the end of a call.
+        pausedForCall = false;
         mediaPlayer.pause();
     }
 
